When the sign-up check cannot reach the server, times out or gets a reply that is not a number, the form says "Phone number already exists.." or "Username already exists..". The user is told their value is taken when it was never checked. They are likely to change a good phone number or username. A failed check should instead show a separate message that the value could not be checked and asks them to try again. A check against a server that never answers should give up after a bounded wait. A phone number that passes should also clear any error left on its field.

Today `doInBackground` has only two results. It returns `responseInt != 1` when the server answered with an integer. Every other path ends at the final `return false`: a `MalformedURLException`, a `ProtocolException`, any `IOException` from opening or reading the connection, and a `NumberFormatException` from parsing the body. The closing comment says this outright: network errors and unreadable replies are "shown as if the value were already taken". `onPostExecute` only sees the `Boolean`, so it cannot tell "the server said 1" apart from "we never heard from the server". Both give a grey border, the "already exists.." text and `listener.onFail(type)`.

That is the weakness to fix. It is a three-way outcome squeezed into a two-way type. The value is free, the value is taken, or the check did not run. The third case needs its own message. The listener contract can stay as it is: neither callback should fire `onSuccess` for a value the server never confirmed, so the third case still reports through `onFail`. The register and edit-profile fragments implement `onFail(String type)` and `onSuccess(String type)` and start the task with `execute("phone", …)` or `execute("username", …)`. Keeping both the interface and the `AsyncTask<String, Integer, Boolean>` signature means none of those call sites change.

I could change the result type from `Boolean` to something with three values. That would change the generic signature of a public class for the sake of one private distinction. A `null` Boolean as the third state is worse, because `if(success)` would unbox it and throw. The task already keeps `type` in a field for the same reason: `onPostExecute` only gets the result. So I add one more private field, `unchecked`. `doInBackground` sets it to true on entry and clears it only after the body has been parsed to an integer. Every exception path, and the `strings == null` path, leaves it true without touching each catch block. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, which the existing `type` field already relies on.

The parse comment has to change with it. Today it ends "a reply that is no integer fails". After the change, an empty body still counts as 0 and passes, a reply of 1 still fails as taken, and any other integer passes. A reply that is no integer counts as not checked. The closing comment before `return false` changes the same way. The `false` there now only matters for callers that might read the result directly. The UI decision is driven by `unchecked`.

A server that accepts the connection and never answers is a related gap. No connect or read timeout is set, so the wait depends on platform defaults, which can be indefinite. The field is then never marked and the listener never hears back. This is part of the same feature, because "could not be checked" should include "took too long". I set both timeouts from one constant of 10000 ms. A timeout surfaces as an `IOException` subclass, so the existing catch handles it and `unchecked` stays true. The connection variable moves out of the try so a `finally` can call `disconnect()` on it. A read that fails midway would otherwise leave the connection open after the task has given up on it.

I considered adding an explicit response-code check. `getInputStream` already throws an `IOException` for error statuses, so those already end up as unchecked. A check that rejected every non-200 code would also turn a 2xx reply with an empty body, which counts as 0 and passes today, into a failure. That changes the protocol's meaning without any sign it is needed, so I leave it out.

`onPostExecute` is where most of the rewrite lands. It currently looks up both `mobile_no` and `username` on every result and then runs two parallel `switch(type)` blocks, and the cases of the fail block differ only in the field and the noun in the message. Adding a third outcome to that shape would mean a third pair of switch cases. Instead I pull the field lookup into a small helper that returns the matching `EditText` for "phone" or "username" and null otherwise. A second helper gives the noun, "Phone number" or "Username". If the helper returns null, `onPostExecute` returns at once. That keeps the documented rule that other type strings change no field and call no listener method. Because the helper compares with `"phone".equals(type)` rather than switching on `type`, a null `type` no longer throws. That case arises when `doInBackground` got a null array.

With the field in hand there are three branches. When `unchecked` is set, the field gets the grey border and the error "<noun> could not be checked, please try again..", then `listener.onFail(type)` runs. When the result is a pass, a phone field gets the green border and the field's error is cleared before `listener.onSuccess(type)`. A username field still only has its error cleared and keeps its background, as it does now. When the result is a fail, the field gets the grey border and "<noun> already exists..", then `listener.onFail(type)`. For the two types the noun produces exactly the existing texts, "Phone number already exists.." and "Username already exists..", so the taken case reads the same as before.

Clearing the error on a passing phone number is the one deliberate change to the pass branch. The old phone case set the green border but never cleared the error. With a retryable "could not be checked" message, a later pass would otherwise leave a green field still carrying an error. The username case has always cleared its error on a pass, so this brings the two in line for a reason the new outcome creates.

Take a phone check while the device is offline. Today `openConnection` or `getInputStream` throws an `IOException`, the task returns false, and the mobile field shows the grey border with "Phone number already exists.." before `onFail("phone")`. After the change the same exception leaves `unchecked` true. The field shows the grey border with "Phone number could not be checked, please try again..", and `onFail("phone")` is still called, so the fragment's own handling of a failed phone check is unchanged.

Take a username check where the server replies with the body "1". Both before and after, the parse yields 1 and the result is false. The new code has cleared `unchecked`, so it takes the taken branch: grey border, "Username already exists..", `onFail("username")`. A reply of "0", or an empty body, passes in both versions. The only difference is on the phone field, which now also loses any stale error. A reply such as "ok" throws `NumberFormatException`. Today that reads as taken; after the change it reads as could not be checked.

The header comment at the top of the file says the reply is turned "into pass or fail". It needs to describe the third outcome and the timeout. The interface javadoc should say that `onFail` also covers a check that could not run, so implementers do not read every `onFail` as "value exists". No other file needs to change. `HttpURLConnection` is already imported, and the timeout and disconnect calls are on that class.

A test should pin down four things. An unreachable or timing-out server produces the "could not be checked" text and an `onFail` call, never `onSuccess`. Replies of "1", "0" and an empty body keep their current pass or fail results and texts. A non-integer reply is treated as unchecked. An unknown type string touches no field and calls no listener method. It is also worth asserting that after an unchecked phone result, a passing check leaves the mobile field with no error and the green border.

@@ -2,8 +2,10 @@
  * Checks one sign-up value, a phone number or a username, against the server and marks the
  * matching field in the given view. The caller passes the type and the value to execute.
  * doInBackground stores the type in a field, sends both in a GET query and turns the reply into
- * pass or fail. onPostExecute reads the stored type to pick the field, sets its border and error
- * text, and calls onSuccess or onFail with the same type. Type strings other than "phone" and
+ * pass or fail. When the server cannot be reached in time or its reply is no integer, the check
+ * counts as not run rather than as failed. onPostExecute reads the stored type to pick the field,
+ * sets its border and error text (telling "already exists" apart from "could not be checked"),
+ * and calls onSuccess or onFail with the same type. Type strings other than "phone" and
  * "username" change no field and call neither listener method.
  */
 package com.syvaria.valeanuandrei.toasted.Tasks;
@@ -30,6 +32,14 @@
     private Activity activity;
     private String type;
     /**
+     * Set when the server could not be asked in time or gave a reply that is no integer, so that
+     * onPostExecute can tell "could not be checked" apart from "already exists".
+     */
+    private boolean unchecked;
+
+    /** How long to wait for the server to connect and to answer before giving up on the check. */
+    private static final int TIMEOUT_MS = 10000;
+    /**
      * The view that holds the mobile_no and username fields; onPostExecute searches this view
      * rather than the activity.
      */
@@ -37,7 +47,8 @@
 
     /**
      * Both methods receive the type string that was checked, so one listener can tell the phone
-     * and username results apart.
+     * and username results apart. onFail is also called when the check could not be run, since
+     * the value has not been accepted.
      */
     public interface OnValidateListener{
         void onFail(String type);
@@ -54,19 +65,26 @@
 
     @Override
     protected Boolean doInBackground(String... strings) {
+        // Counts as not run until the server has given a reply that parses.
+        unchecked = true;
         if(strings != null) {
             // Kept in a field because onPostExecute receives only the Boolean result and still
             // needs to know which field to mark.
             type = strings[0];
             String value = strings[1];
 
+            HttpURLConnection con = null;
             try {
                 // encode the form value so it stays a single query parameter
                 String encodedValue = value != null ? URLEncoder.encode(value, "UTF-8") : value;
                 // Only the value is encoded; type is added to the query exactly as given.
                 URL url = new URL(activity.getString(R.string.Server) + "orderingRequests/validateForm.php?type=" + type + "&value=" + encodedValue);
-                HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                con = (HttpURLConnection) url.openConnection();
                 con.setRequestMethod("GET");
+                // A server that never answers ends in an IOException instead of leaving the
+                // field unmarked.
+                con.setConnectTimeout(TIMEOUT_MS);
+                con.setReadTimeout(TIMEOUT_MS);
 
                 InputStream is = con.getInputStream();
                 BufferedReader rd = new BufferedReader(new InputStreamReader(is));
@@ -78,11 +96,13 @@
                 rd.close();
 
                 // An empty body counts as 0. Only a reply that parses to 1 means the value exists
-                // and fails; any other integer passes, and a reply that is no integer fails.
+                // and fails; any other integer passes, and a reply that is no integer leaves the
+                // check counted as not run.
                 int responseInt = 0;
                 if(response.length() > 0) {
                     responseInt = Integer.parseInt(response.toString().trim());
                 }
+                unchecked = false;
                 return responseInt != 1;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -92,10 +112,14 @@
                 e.printStackTrace();
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+            } finally {
+                if(con != null) {
+                    con.disconnect();
+                }
             }
         }
-        // Network errors and unreadable replies also end here, so they are shown as if the value
-        // were already taken.
+        // Network errors, timeouts and unreadable replies also end here with unchecked still set,
+        // so onPostExecute reports them as not checked rather than as already taken.
         return false;
     }
 
@@ -106,39 +130,53 @@
 
     @Override
     protected void onPostExecute(Boolean success) {
-        // Both fields are looked up on every result, although a given type uses only one of them.
-        EditText et = (EditText) view.findViewById(R.id.mobile_no);
-        EditText et_user = (EditText) view.findViewById(R.id.username);
+        // Only the field that belongs to the checked type is looked up; other types mark nothing
+        // and tell the listener nothing.
+        EditText field = findField(type);
+        if(field == null) {
+            return;
+        }
 
-        if(success){
-            switch(type){
-                case "phone":
-                    // A passing phone number gets a green border, while a passing username only
-                    // has its error cleared and keeps its background.
-                    et.setBackgroundResource(R.drawable.form_border_green);
-                    listener.onSuccess(type);
-                    break;
-                case "username":
-                    et_user.setError(null);
-                    listener.onSuccess(type);
-                    break;
+        if(unchecked){
+            // The server gave no usable answer, so the value is neither accepted nor reported as
+            // taken; the field asks the user to try again and the listener is told it failed.
+            field.setBackgroundResource(R.drawable.form_border_grey);
+            field.setError(describe(type) + " could not be checked, please try again..");
+            listener.onFail(type);
+        }else if(success){
+            // A passing phone number gets a green border, while a passing username keeps its
+            // background. Both have any earlier error cleared.
+            if("phone".equals(type)) {
+                field.setBackgroundResource(R.drawable.form_border_green);
             }
+            field.setError(null);
+            listener.onSuccess(type);
         }else{
-            switch (type){
-                case "phone":
-                    // On failure, either field gets the grey border and an error message before
-                    // the listener is told.
-                    et.setBackgroundResource(R.drawable.form_border_grey);
-                    et.setError("Phone number already exists..");
-                    listener.onFail(type);
-                    break;
-                case "username":
-                    et_user.setBackgroundResource(R.drawable.form_border_grey);
-                    et_user.setError("Username already exists..");
-                    listener.onFail(type);
-                    break;
-            }
+            // On failure, either field gets the grey border and an error message before
+            // the listener is told.
+            field.setBackgroundResource(R.drawable.form_border_grey);
+            field.setError(describe(type) + " already exists..");
+            listener.onFail(type);
         }
     }
 
+    /**
+     * Returns the field that a check of the given type marks, or null for a type that matches
+     * no field.
+     */
+    private EditText findField(String type) {
+        if("phone".equals(type)) {
+            return (EditText) view.findViewById(R.id.mobile_no);
+        }
+        if("username".equals(type)) {
+            return (EditText) view.findViewById(R.id.username);
+        }
+        return null;
+    }
+
+    /** Returns the words that name the checked value in error messages. */
+    private String describe(String type) {
+        return "phone".equals(type) ? "Phone number" : "Username";
+    }
+
 }
